Every click and impression request to the backend uses a fixed 30-second connect and read timeout, and nothing outside this class can change it. Integrators need to tune these requests: a shorter connect timeout on poor networks so worker threads do not pile up, or a longer read timeout for a slow stats endpoint. Connect and read timeouts should be adjustable separately or together, with the current 30 seconds kept as the default. Negative values should be rejected immediately when they are set, not fail quietly later on each request.

Today the timeout for backend stats calls lives in one private field, backendCallTimeoutMs, set to 30 * 1000. Inside the runnable that callBackend starts, both conn.setReadTimeout and conn.setConnectTimeout take that same field. No setter or getter exists, so the only way to change the value is to subclass, and even then the field is private. The value cannot be reached at all.

This matters because callBackend starts a new thread for every click and impression and never joins it. With a 30-second connect timeout, a request to an unreachable host can keep its thread alive for about 30 seconds, and a host that accepts the connection but never answers can keep it alive for up to about a minute, because of the further 30 seconds for reading. A UI that shows several creatives one after another starts one thread per impression. Making the worst case shorter is a plain configuration need. The opposite case, a slow endpoint that needs more than 30 seconds to answer, is also reasonable. Connect and read are different failure modes, so I want to tune them separately. I also want a way to set both at once, because that is what the current single value does.

I am splitting the field in two, backendConnectTimeoutMs and backendReadTimeoutMs. Both start from a public constant, DEFAULT_BACKEND_CALL_TIMEOUT_MS, equal to 30 * 1000. The default therefore stays exactly what it is now, and nothing changes for anyone who never calls the new setters. The constant is public so that a caller who overrides one value can restore it, or compare against it, without repeating the literal. The javadoc that says "30000 ms, used for both the connect timeout and the read timeout" becomes false once the values can differ, so its meaning moves to the constant's comment. Each field gets its own short comment.

There are three setters. setBackendConnectTimeoutMs and setBackendReadTimeoutMs change one value each, and setBackendCallTimeoutMs sets both to the same number. Two getters, getBackendConnectTimeoutMs and getBackendReadTimeoutMs, return the current values. A getter for the combined value makes no sense once the two can differ. I place the getters and setters in the alphabetical slots the class already uses, so the get and set methods that callers and subclasses rely on keep their names and order.

I also considered exposing a single combined timeout, which would mirror the current field more closely. That only covers half of the need. A connect timeout tells "host unreachable" apart from "server is slow", and merging the two values is the awkwardness I am removing. Keeping the combined setter next to the separate ones costs a few lines and covers the simple case.

Validation is the main edge case. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In the current structure that exception would be raised inside the worker thread. The catch (final Exception e) block would catch it and log it as a warning with errorInfo, so every click and impression would fail and only a log line would show it. That is the silent failure the task wants gone. Each setter therefore calls Preconditions.checkArgument with the condition timeoutMs >= 0 and a message built with String.format, the same form validateNewsCreativeHandler already uses. A bad value then fails at the moment it is set, on the caller's thread, with a message that names the value. Zero stays allowed, because HttpURLConnection defines zero as an infinite timeout, and I record that in the field comments and the setter javadoc. I do not add an upper bound. Any non-negative int is a valid timeout, and a cap here would be a policy choice nobody has asked for.

Take setBackendCallTimeoutMs(-1). Preconditions throws IllegalArgumentException with the message "Backend call timeout must not be negative: -1", and both fields keep their previous values because the check runs before the assignments. setBackendConnectTimeoutMs(-5) throws with "Backend connect timeout must not be negative: -5", and setBackendReadTimeoutMs gives the matching read message.

The second edge case is timing. The runnable currently reads the field when the thread runs, not when callBackend is called. If a setter runs between the two, a request made before the change could use the new value. That is harmless but surprising. The field is also not volatile, so the worker thread reading a value written by another thread has no visibility guarantee. I capture both values into final locals at the top of callBackend, before the thread starts, and the runnable uses those locals. Thread.start gives the happens-before guarantee for the locals handed to the new thread. Each request then uses the timeouts that were in effect when it was requested. I write that rule into the callBackend javadoc so a subclass that overrides adjustBackendLink or callBackend knows it. The setters themselves may still be called from a different thread than the UI callbacks. I leave the fields plain, not volatile, to match the rest of the class, whose other mutable fields such as shouldUiCloseOnPause and creativeImpressionCallBits are plain too. Setting the timeouts is expected to happen during setup, next to setNewsManager and setNewsEventReporter.

Two examples show the effect. Today, any click with an action URL triggers makeClickToBackend, which calls callBackend. The connection then gets a read timeout of 30000 and a connect timeout of 30000, and there is no way to change either. After the change, with no setter called, the values are still 30000 and 30000. After setBackendConnectTimeoutMs(5000), the next impression sent through checkAndMakeImpressionToBackend connects with 5000 and reads with 30000. After setBackendCallTimeoutMs(10000), the next call uses 10000 for both. A request already requested before that setter keeps whatever values it captured.

The class header comment describes how stats calls go out as fire-and-forget HTTP requests on new threads. I add one sentence there saying that the connect and read timeouts default to 30 seconds each and can be changed through setters, so the summary stays complete. The header's other claims are not affected: that the manager and reporter must be set before any callback runs, the per-position bitmask, and the exceptions thrown for foreign handlers.

Nothing that callers use changes meaning. NewsPagerController, NewsPageFragment and NewsPlugin call opened, closed, shown, clicked and shouldCloseOnPause with the same signatures and get the same results. ManualNewsInteraction calls makeImpressionToBackend and makeClickToBackend, which still route into callBackend with the same error texts. InterstitialNewsInteraction overrides opened, closed and getUpcomingCreativeHandler, none of which I touch. The new public names probably do not clash with anything in those subclasses, but that still has to be checked before the change goes in. The USER-AGENT header, the status check for 400 and above, the error-stream logging and the finally block that disconnects all stay as they are. Only the two timeout arguments change their source.

A test should pin down several things. A fresh instance reports 30000 from both getters. setBackendCallTimeoutMs changes both values, and each single setter changes only its own. Zero is accepted. Negative values throw IllegalArgumentException from all three setters, the message contains the rejected number, and the stored values stay unchanged afterwards. For callBackend, a subclass can override adjustBackendLink to record calls, or a local test server can record them, to confirm that a request made before a setter call still runs with the earlier values. Driving an actual connect timeout is slow and flaky, so I would rather check the captured values than wait for a real timeout to fire.

The one value the server relies on, the request itself, is unchanged. Only how long the client waits differs, so no backend contract or stored format is affected.

@@ -5,8 +5,9 @@
  * shown, clicked and textureLoadFailed first check that the handler belongs to the context's
  * preparer, and throw IllegalArgumentException when it does not. Click and impression stats go to
  * the backend as fire-and-forget HTTP requests on new threads. Impressions are deduplicated per
- * creative position with a bitmask that open and close reset. The manager and reporter must be set
- * through setters before any callback runs.
+ * creative position with a bitmask that open and close reset. Connect and read timeouts of these
+ * requests default to 30 seconds each and can be changed through setters. The manager and reporter
+ * must be set through setters before any callback runs.
  */
 package com.ixtenix.promo.news;
 
@@ -40,9 +41,19 @@
     private boolean shouldUiCloseOnPause;
 
     /**
-     * 30000 ms, used for both the connect timeout and the read timeout.
-     */
-    private int backendCallTimeoutMs = 30 * 1000;
+     * Default for both the connect timeout and the read timeout of backend calls, 30000 ms.
+     */
+    public static final int DEFAULT_BACKEND_CALL_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Connect timeout of backend calls in ms. Zero means no timeout.
+     */
+    private int backendConnectTimeoutMs = DEFAULT_BACKEND_CALL_TIMEOUT_MS;
+
+    /**
+     * Read timeout of backend calls in ms. Zero means no timeout.
+     */
+    private int backendReadTimeoutMs = DEFAULT_BACKEND_CALL_TIMEOUT_MS;
 
     /**
      * One bit per creative position. A set bit means the impression for that position has already
@@ -62,8 +73,13 @@
      * Starts a new thread for every call, and the caller never learns the outcome. The body is
      * read only for status 400 and above, and only to log it. Any exception, including a malformed
      * URL or a network failure, is logged with errorInfo and the connection is still disconnected.
+     * The connect and read timeouts are taken when this method is called, so changing them later
+     * does not affect a request that was already made.
      */
     protected void callBackend(final String link, final String errorInfo) {
+        // Take the timeouts now, so a later change does not affect a call already requested
+        final int connectTimeoutMs = backendConnectTimeoutMs;
+        final int readTimeoutMs = backendReadTimeoutMs;
 
         // Start thread and call URL
         new Thread(new Runnable() {
@@ -73,8 +89,8 @@
                     // Open connection, set user-agent and handle error response
                     final URL url = new URL(adjustBackendLink(link));
                     conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(backendCallTimeoutMs);
-                    conn.setConnectTimeout(backendCallTimeoutMs);
+                    conn.setReadTimeout(readTimeoutMs);
+                    conn.setConnectTimeout(connectTimeoutMs);
                     conn.setRequestProperty("USER-AGENT", "");
                     if (conn.getResponseCode() >= 400) {
                         final InputStream is = conn.getErrorStream();
@@ -255,6 +271,14 @@
 
     }
 
+    public int getBackendConnectTimeoutMs() {
+        return backendConnectTimeoutMs;
+    }
+
+    public int getBackendReadTimeoutMs() {
+        return backendReadTimeoutMs;
+    }
+
     public NewsEventReporter getNewsEventReporter() {
         return newsEventReporter;
     }
@@ -321,6 +345,34 @@
         return isValid;
     }
 
+    /**
+     * Sets both the connect timeout and the read timeout of backend calls in ms. Zero means no
+     * timeout. A negative value throws IllegalArgumentException and leaves both timeouts unchanged.
+     */
+    public void setBackendCallTimeoutMs(int timeoutMs) {
+        Preconditions.checkArgument(timeoutMs >= 0, String.format("Backend call timeout must not be negative: %d", timeoutMs));
+        this.backendConnectTimeoutMs = timeoutMs;
+        this.backendReadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the connect timeout of backend calls in ms. Zero means no timeout. A negative value
+     * throws IllegalArgumentException and leaves the timeout unchanged.
+     */
+    public void setBackendConnectTimeoutMs(int timeoutMs) {
+        Preconditions.checkArgument(timeoutMs >= 0, String.format("Backend connect timeout must not be negative: %d", timeoutMs));
+        this.backendConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the read timeout of backend calls in ms. Zero means no timeout. A negative value throws
+     * IllegalArgumentException and leaves the timeout unchanged.
+     */
+    public void setBackendReadTimeoutMs(int timeoutMs) {
+        Preconditions.checkArgument(timeoutMs >= 0, String.format("Backend read timeout must not be negative: %d", timeoutMs));
+        this.backendReadTimeoutMs = timeoutMs;
+    }
+
     public void setNewsEventReporter(NewsEventReporter newsEventReporter) {
         this.newsEventReporter = newsEventReporter;
     }
